The check dialog asks the server for the task's progress only as part of its general status load, so a reviewer who keeps it open sees an ageing percentage with no way to renew it. Please keep the figure current: refresh it about every half minute while the dialog is in the foreground, and at once when the user comes back to it. Tapping the progress bar or its label should refresh on demand and say whether that worked. Automatic refreshes stay silent, and a failed one leaves the last figure in place.

The progress figure comes from a single call to getWorkflowTaskInfoStatus that sits at the end of update(). On success it writes the integer part of the answer to progressBar and tv_progress, and on failure it does nothing. Nothing in that method arranges another call, and neither view gets a click listener in initView, so the user has no handle on it either. update() is probably run once, when the view is built.

That matters because this dialog is a place where someone stays for a while. CheckActivity opens it for one task with its ids and date, and the reviewer then reads through the pages while the station keeps working. The percentage is the one item on the dialog that moves by itself, so it is the one that goes wrong just by waiting.

Take a task whose status is "66.7" when the dialog opens. The bar goes to 66 and the label reads 进度66%. If the station reaches "80" ten minutes later, the present lines still show 66%, and the only remedy is to close the dialog and open it again. With a repeating fetch the label turns to 进度80% within about thirty seconds of the server knowing it, or as soon as the user taps it.

The failure case is worse in the present code. If that one request fails, the empty onFailure leaves the bar and label at whatever the layout starts with, and the reviewer cannot tell this from a task that has not begun. A later tick repairs that without any action, and a tap gives an explicit answer.

The first design question is whether to repeat the whole of update() or only the progress part. Repeating everything is less code, but the method also loads the pause state, and that state can probably be changed from within the dialog as well. A stop-state answer requested just before the user confirms a pause could land just after it and flip the icon back. Progress has no local writer, so I move only that request into updateProgress() and let update() call it. The opening load therefore still asks for the same thing at the same point.

For the repetition I use a Handler on the main looper with a Runnable that fetches and then posts itself again after PROGRESS_REFRESH_INTERVAL. A Timer would run on its own thread and need a hop back before touching views. Chaining the next fetch from the previous answer is another option, but then one lost callback would end the refreshing for good. A fixed tick has no such dependency.

The ticks belong between onResume and onPause. onPause removes the pending callback, so a dialog in the background or already dismissed does not keep polling the server, and the handler does not hold the fragment through a queued message. It also means getActivity() is only asked for by a tick while the fragment is attached and resumed.

Coming back needs a little care. On the first resume the opening load has probably just asked for progress, so an immediate second request would be waste, and the first tick waits the full interval. After a pause the figure may be old by any amount, so the first tick runs without delay. A boolean, progressPaused, set in onPause, separates the two cases: the delay passed to postDelayed is 30000 in the first and 0 in the second.

With several requests possible, answers can arrive out of order. Suppose request 4 is slow, request 5 returns "80", and then request 4 finally delivers "66.7". Without protection the label would go from 80% back to 66%. Each call therefore takes the next value of progressRequest, and an answer whose number is no longer the latest is dropped. I prefer this to an "is loading" flag, because such a flag would block every later refresh if a callback ever failed to arrive.

The tap reuses the click route the dialog already has: the lookups that pass this are handled by id in onClick, so progressBar and tv_progress join them with one shared case. I take both views because the label is a small target and the bar is where people will probably press. Unlike a tick, a tap deserves a reply, so it sets progressTapped, and the answer then shows 进度已刷新 or 进度刷新失败，请稍后再试 through mToast.

Keeping the tap as a field, rather than as a parameter of the request, handles an overlap neatly. If a tick fires right after a tap, the tapped request becomes outdated and its answer is dropped, yet the newer answer still finds the flag set and reports once. The flag is cleared as soon as a current answer is handled, and also in onPause, so closing the dialog straight after tapping does not raise a message over another screen.

Automatic failures stay silent on purpose. On a weak network a message every thirty seconds would be a nuisance while someone is reading, and the last known figure remains more useful than a blank. The failure path therefore never touches the bar or the label. The conversion is unchanged too: BigDecimal with intValue still cuts "66.7" to 66, so the same answer gives the same text as today.

The comment at the top says that failed fetches are ignored, which would no longer be the whole truth, so it needs a sentence on the tapped refresh and the repetition. Nothing changes for callers: the dialog gains no setter, and the getInstance, setId and setDate chain works as before. The server does see more traffic, one light request per open dialog every half minute, which seems acceptable for a screen opened by hand.

A test should pin the behaviour with a controllable main looper and a fake for the status call. After resume there is no extra request before 30000 ms and exactly one at that point; after pause, none however far the clock moves; after a second resume, one at once. Answering request 5 with "80" and then request 4 with "66.7" must leave 进度80%. A failed tick shows no message, while a failed tap shows one and keeps the old percentage.

@@ -5,10 +5,14 @@
  * setStationName must be called before the view is built, because initView reads those fields to
  * fill the labels and create the child fragments. The fetches run independently, and each success
  * writes a field (ifStop, mark, model) that onClick later reads to pick a sub-dialog. Failed
- * fetches are ignored, so those fields keep their defaults.
+ * fetches are ignored, so those fields keep their defaults; only a progress refresh that the user
+ * tapped for reports its failure. Progress is the one value fetched repeatedly, at a fixed interval
+ * while the dialog is resumed.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,32 @@
      * create-reward dialog over the show-reward dialog.
      */
     private RewardShowModel model;
+    /**
+     * Time between two automatic progress fetches, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest progress request; answers to earlier requests are dropped, so a slow
+     * one cannot overwrite a newer figure.
+     */
+    private int progressRequest;
+    /**
+     * True while the user waits for a refresh they tapped for; the next current answer is then
+     * reported with a toast.
+     */
+    private boolean progressTapped;
+    /**
+     * True once the dialog has been paused; the next resume then refreshes without delay.
+     */
+    private boolean progressPaused;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Creates a fresh dialog on every call, so no state carries over from an earlier dialog.
@@ -82,10 +112,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opening load already asks for progress, so only a return from the background
+        // refreshes at once.
+        progressHandler.postDelayed(progressRefresh, progressPaused ? 0 : PROGRESS_REFRESH_INTERVAL);
+        progressPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressRefresh);
+        progressPaused = true;
+        // An answer that arrives after leaving the dialog must not raise a toast elsewhere.
+        progressTapped = false;
+    }
+
+    @Override
     protected void initView() {
         viewPager = $(R.id.viewPager);
-        progressBar = $(R.id.progressBar);
-        tv_progress = $(R.id.tv_progress);
+        progressBar = $(R.id.progressBar, this);
+        tv_progress = $(R.id.tv_progress, this);
         // The lookups that pass this are the views whose ids onClick handles.
         task_flow = $(R.id.task_flow, this);
         task = $(R.id.task, this);
@@ -179,22 +227,42 @@
             }
         });
         //获取工单进度
+        updateProgress();
+    }
+
+    /**
+     * 刷新工单进度
+     */
+    private void updateProgress() {
+        final int request = ++progressRequest;
         ApiTask.getWorkflowTaskInfoStatus(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != progressRequest) return;
                 progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // The server returns progress as numeric text, and intValue drops any fraction;
                 // for example, "66.7" sets the bar to 66 and the label to 66%.
                 progressBar.setProgress(new BigDecimal(result).intValue());
                 tv_progress.setText("进度" + new BigDecimal(result).intValue() + "%");
+                reportProgressTap("进度已刷新");
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                if (request != progressRequest) return;
+                // The last known figure stays on screen.
+                reportProgressTap("进度刷新失败，请稍后再试");
             }
         });
-
+    }
+
+    /**
+     * Shows the outcome of a refresh only when the user tapped for it; automatic ones stay silent.
+     */
+    private void reportProgressTap(String message) {
+        if (!progressTapped) return;
+        progressTapped = false;
+        mToast.showMessage(message);
     }
 
     /**
@@ -247,6 +315,11 @@
                         pause_continue.setImageResource(ifStop ? R.drawable.icon_work_flow_continue : R.drawable.icon_work_flow_pause);
                     }
                 }).show(getChildFragmentManager(), "CleanVegetablesPauseContinue");
+                break;
+            case R.id.progressBar:
+            case R.id.tv_progress:
+                progressTapped = true;
+                updateProgress();
                 break;
             case R.id.recipe:
                 CheckRecipeDialogFragment.getInstance().setId(taskId).show(getChildFragmentManager(), "checkRecipe");
